The paid-bills tab shows nothing useful when there is nothing to list. If the user has no paid bills, or the first load fails, the screen is simply blank. The layout already has an empty panel with an icon and a text line, but it is never shown. The tab should say plainly when there are no paid bills. When the first load fails, it should say so and let the user tap to try again. Rows already loaded must stay visible when a later page fails. The panel should also survive the view being rebuilt.

Today the fragment binds `isEmptyShow`, `iv` and `textContent` through ButterKnife but never touches them. Whatever the layout gives the panel by default is all the user ever gets. When `callResult.handleMessage` receives a successful reply with no bills, it passes an empty list to `adp.onLoadSuccess` and calls `endRefresh()`. The recycler stays empty and nothing explains why. A reply with any other code calls `adp.onLoadError()` and `endRefresh()`, with the same result. On a first load that leaves a blank screen. The user cannot tell "you have no paid bills" from "the server did not answer".

Deciding whether the panel should show needs to know whether any rows are loaded at all, across pages. A single reply is not enough. An empty load-more page after 18 good rows must not show "no bills". An empty refresh must. The file already has `totalList`, created once, cleared in `onCreate`, and otherwise unused. It is the natural place to keep the rows loaded so far. On a successful reply I clear it when the reply counts as a refresh and then append the new rows. "Is a refresh" must mean exactly what the adapter is told. So I compute `DataHandler.isRefresh(json, isRefresh())` once into a local and pass that same boolean to both `adp.onLoadSuccess` and the `totalList` bookkeeping. Calling it twice, or reading `callResult.isRefresh()` separately, could let the two disagree. I keep the call inside the success branch, where it was before, so the error path does not start calling it on replies it never saw.

The screen state lives in one int, `viewState`, with four values: content, empty, error and loading. I keep it in a field rather than working it out from the views. `onDestroyView` unbinds the views, but `adp` and `totalList` survive, and the adapter is attached again in `onViewCreated`. A rebuilt view has to show the same panel the old one did. With the state in a field, `onViewCreated` calls `showState()` at the end and the new view matches. This also means the panel is hidden explicitly in the content state, instead of relying on the layout default.

`showState()` starts by checking that `isEmptyShow` and `textContent` are non-null. A reply can arrive after `onDestroyView` has run. ButterKnife's unbind probably nulls the bound fields, so without the check the reply would crash. Returning early is enough, because `viewState` is already updated and the next `onViewCreated` applies it. For the empty, error and loading states it sets the text line and makes the panel visible. For content it hides the panel and returns.

I leave the recycler's visibility alone. The recycler sits inside `swipe`, and pull-to-refresh probably depends on the recycler being there to decide whether the list can scroll up. Hiding it could break the swipe gesture on the empty screen, which is exactly where the user wants to pull. The recycler holds no rows whenever the panel shows, so leaving it visible costs nothing. I also leave `iv` untouched. The layout probably gives it a suitable image already, and I do not want to depend on a drawable the file does not reference.

The texts are plain Chinese literals, like the other hard-coded texts in `convert`: "暂无已还账单" for no paid bills, "加载失败，点击重试" for the failed load, and "正在加载…" while a retry is out. I keep them in private constants next to the state values so the three states and their wording read together.

Retry on tap goes through `onRefresh()`, not a separate path. `onRefresh` already sets the refresh flag on the shared `callResult` and calls `request`, which reads that flag to choose the page. A retry is exactly a refresh, so it inherits the same page choice for free. I considered having the tap call `swipe.setRefreshing(true)` so the spinner appears. The file never calls that on `MultiSwipeRefreshLayout`, so I do not assume it. Instead the panel itself switches to the loading text.

That switch happens inside `onRefresh`. If the state is empty or error, it moves to loading and calls `showState()` before sending. A pull-to-refresh from the empty panel therefore gets the same feedback as a tap. The click listener refuses to start a second request while the state is loading, so repeated taps do not queue several requests with the refresh flag set. A pull-to-refresh still goes through regardless. That matters if a request is ever lost without calling back; whether `sendSilenceRequest` always delivers a reply, even on a network failure, still has to be checked. The swipe remains the escape hatch if it does not.

In the error branch, the rule is `viewState = totalList.isEmpty() ? STATE_ERROR : STATE_CONTENT`. A failed load-more after real rows keeps the content state. The adapter's `onLoadError` handles the footer, and the rows stay on screen. A failed first load, or a failed refresh after a refresh emptied the list, shows the error panel. Writing the rule as a full conditional, not an if that only sets error, means a stale loading state can never be left behind, whatever order things happened in.

In the success branch, the rule is `viewState = totalList.isEmpty() ? STATE_EMPTY : STATE_CONTENT`. Take a first refresh whose `bills` array is empty. Today `adp.onLoadSuccess` gets an empty list with the third argument false, and the screen is blank. With the change, `totalList` is cleared and stays empty, the state becomes empty, and the panel reads "暂无已还账单". Now take a user with 18 loaded rows whose next page comes back with a failure code. Today `adp.onLoadError()` runs and the rows stay. With the change, the same happens, `totalList.size()` is still 18, the state stays content, and the panel stays hidden.

A third case is a first load that fails. Today the screen is blank. Now it shows "加载失败，点击重试". A tap moves it to "正在加载…" and calls `onRefresh`, which sets the refresh flag and requests again. A successful answer with rows hides the panel.

If `YUtils.fromJson` returns null for a missing or null `bills` element, today `list.size()` throws inside the callback. I treat a null list as an empty one, so such a reply lands in the empty state instead of crashing. That is the only behaviour change a caller could notice outside the panel itself. The `hasMore` test `list.size() > CM.PAGESIZE` is kept as it is, as are the request parameters and the item binding.

Comments need mending. The file header describes `handleMessage` as handing rows to the adapter or reporting an error and then calling `endRefresh`; it now also decides the panel. The Chinese note on `totalList`, "分组总数据", no longer fits what the list does. The inline comment about where the second argument of `onLoadSuccess` comes from moves onto the local it now reads. The `onDestroyView` comment has to say that `viewState` is kept along with `adp` and its rows. The comment that `endRefresh` runs after either branch stays true, since `showState()` runs just before it on both paths.

A test should pin down several things. An empty first refresh shows the panel with the empty text. A failure with no rows shows the error text, and a tap changes it to the loading text and triggers exactly one request until a reply arrives. A failed load-more after rows keeps the panel hidden. A successful refresh returning nothing after earlier rows brings the empty panel back. A reply delivered after `onDestroyView` does not crash, and the next view shows the right state.

@@ -3,8 +3,9 @@
  * onCreate and attached to the RecyclerView in onViewCreated, so it outlives any rebuilt view.
  * onRefresh and onLoadMoreRequested each set the refresh flag on the shared callResult and then
  * call request, which reads that flag to choose the page. The reply comes back through
- * callResult.handleMessage, which either hands the rows to the adapter or reports an error, and
- * then calls endRefresh.
+ * callResult.handleMessage, which either hands the rows to the adapter or reports an error, then
+ * decides whether the empty panel shows (no paid bills at all, or a failed load with nothing
+ * loaded, which retries on tap), and then calls endRefresh.
  */
 package com.pririlix.dljr.fragment;
 
@@ -64,7 +65,26 @@
      * dropped.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private List<Bill> totalList = new ArrayList(); //分组总数据
+    /**
+     * Every row loaded so far across pages, reset by a successful refresh; the empty panel shows
+     * only while it holds nothing.
+     */
+    private List<Bill> totalList = new ArrayList();
+    /** Nothing to show in the panel: the list, or nothing yet before the first reply. */
+    private static final int STATE_CONTENT = 0;
+    /** The last successful reply left no rows at all. */
+    private static final int STATE_EMPTY = 1;
+    /** The last reply failed while no rows were loaded. */
+    private static final int STATE_ERROR = 2;
+    /** A refresh started while the panel showed is waiting for its reply. */
+    private static final int STATE_LOADING = 3;
+    private static final String TEXT_EMPTY = "暂无已还账单";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * What the panel shows; kept on the fragment so that a rebuilt view shows the same thing.
+     */
+    private int viewState = STATE_CONTENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +130,17 @@
         divider.setDivider(getResources().getDrawable(R.drawable.essay_divider_1dp), 0, 0, 0);
         recycler.addItemDecoration(divider);
         recycler.setAdapter(adp);
+        isEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the panel refreshes again, unless such a request is already out.
+                if (viewState != STATE_LOADING) {
+                    onRefresh();
+                }
+            }
+        });
+        // A rebuilt view shows the panel as the last reply left it.
+        showState();
     }
 
     /**
@@ -122,14 +153,27 @@
             if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                 List<Bill> list = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("bills"), new TypeToken<List<Bill>>() {
                 }.getType());
-                // The second argument comes from DataHandler.isRefresh, given the reply and this
-                // fragment's own isRefresh(); the third is true only when more rows arrived than
-                // CM.PAGESIZE.
-                adp.onLoadSuccess(list, DataHandler.isRefresh(json, isRefresh()), list.size() > CM.PAGESIZE);
+                if (list == null) {
+                    list = new ArrayList<Bill>();
+                }
+                // DataHandler.isRefresh, given the reply and this fragment's own isRefresh(), says
+                // whether these rows replace the list or follow it, for the adapter and totalList
+                // alike.
+                boolean refresh = DataHandler.isRefresh(json, isRefresh());
+                if (refresh) {
+                    totalList.clear();
+                }
+                totalList.addAll(list);
+                // The third argument is true only when more rows arrived than CM.PAGESIZE.
+                adp.onLoadSuccess(list, refresh, list.size() > CM.PAGESIZE);
+                viewState = totalList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
 
             } else {
                 adp.onLoadError();
+                // Rows already shown stay; only a list with nothing loaded shows the error panel.
+                viewState = totalList.isEmpty() ? STATE_ERROR : STATE_CONTENT;
             }
+            showState();
             // endRefresh runs after either branch, so it does not depend on the reply code.
             endRefresh();
         }
@@ -137,6 +181,11 @@
 
     @Override
     public void onRefresh() {
+        // While the panel shows, it says a load is under way until the reply decides again.
+        if (viewState == STATE_EMPTY || viewState == STATE_ERROR) {
+            viewState = STATE_LOADING;
+            showState();
+        }
         callResult.setRefresh(true);
         request();
     }
@@ -159,11 +208,36 @@
         DataHandler.sendSilenceRequest(map, getContext(), callResult);
     }
 
+    /**
+     * Applies viewState to the bound views; does nothing while no view is bound, since
+     * onViewCreated applies it again to the next view.
+     */
+    private void showState() {
+        if (isEmptyShow == null || textContent == null) {
+            return;
+        }
+        switch (viewState) {
+            case STATE_EMPTY:
+                textContent.setText(TEXT_EMPTY);
+                break;
+            case STATE_ERROR:
+                textContent.setText(TEXT_ERROR);
+                break;
+            case STATE_LOADING:
+                textContent.setText(TEXT_LOADING);
+                break;
+            default:
+                isEmptyShow.setVisibility(View.GONE);
+                return;
+        }
+        isEmptyShow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; adp and its rows are kept and attached again when a new
-        // view is created.
+        // Clears the bound view fields; adp, its rows and viewState are kept and applied again
+        // when a new view is created.
         ButterKnife.unbind(this);
     }
 }
